When the global aggregate reserve config has both isAggregate and compatibleDetail switched on, the reserve scheme validator rejects a detail (non-aggregate) scheme if any non-predict rule under its strategies lacks an aggregate dimension. The error it gives is only a generic sentence. It names neither the rule nor the dimension, and it stops at the first gap it finds. A user with several strategies and rules has to guess, fix one thing, save again and repeat.

The scheme should still get a single error. That error should list every offending rule, in strategy order, together with all the aggregate dimensions that rule is missing.

Today checkSchemeDetail loads the rules reached through strategy_entry.strategy.rule_entry and walks the returned map's entrySet. For every non-predict rule it checks each aggregate field against the rule's rows. A field counts as present when some row has that std_inv_col_no and a compare_type in compareList. The first field that is not found adds the fixed ReserveSchemeValidator_4 message, and the method then returns at once. The comment there says this plainly: one error, and the check for the scheme ends.

So the user learns only that something is wrong. The message says to check 预留策略.预留规则, but not which rule or which dimension. Because the method returns early, the other rules are never inspected, and neither are the other fields of the failing rule. There is one more problem. The loop runs over the map that BusinessDataServiceHelper.loadFromCache returns, and the order of that map probably has nothing to do with the order of the strategies. Which rule trips the check first can therefore look arbitrary.

I want to keep the existing contract of at most one such error per scheme. The validator's other messages and any UI that counts errors then behave as before. What changes is the content. The existing sentence stays as the head of the message, and after it comes a detail part for each offending rule that shows the rule's number and the missing dimension codes.

To report every gap, I first pull the field loop out into a small helper, getMissingFields. It takes a rule and the aggregate field list and returns the fields for which no row matches. The match test is the same compareList and std_inv_col_no comparison as now, just collected instead of ending on the first miss. The worked example in the old comment moves onto this helper, because that is where it now describes real behaviour: with fields [a, b] and rows only for a, it returns [b].

For a stable order, I split getAllRuleMap into two parts. The first, getRuleIdList, gathers the ids as before but puts them into a LinkedHashSet. Repeats collapse right there, and the order stays the order in which the ids are first reached through the strategies. The second part, getAllRuleMap, now takes that id list and only runs the "in" query against msmod_reserve_inv_rule. checkSchemeDetail then walks the id list and looks each rule up in the loaded map by id. That fixes the reporting order without depending on how the cache service orders its result.

A simpler alternative would keep the map iteration and just drop the return, adding one message per rule. I reject it for two reasons. It breaks the one-message-per-scheme behaviour, and the order of the messages would still follow the map. Another option is to add a separate message per missing dimension. That would flood the error list for a scheme with many rules and several dimensions, so collecting everything into one message is the better fit.

The lookup by id probably works because loadFromCache keys its map by primary key, and the ids here are the same Long values taken from getPkValue. A rule id that does not come back from the query is skipped, which is what happens today, since today such an id is simply absent from the map being iterated. Predict rules are still skipped through ispredict before anything is checked.

When no strategy references any rule, the id list is empty. Today that still sends an "in" query with an empty list, which probably returns an empty map and adds no error. With the new code checkSchemeDetail returns before querying. The outcome is the same and one pointless cache call goes away.

For the rule label I use rule.getString("number"). msmod_reserve_inv_rule is probably an ordinary base-data form with a number field. I would still confirm this against the form metadata before merging, because reading a missing property would throw. The dimension codes are shown as the raw aggregateField values, which are the std_inv_col_no keys. I don't have a mapping to display names here, and inventing one would be guesswork.

The detail part goes through ResManager.loadKDString under a new key, ReserveSchemeValidator_5, in the same mpscmm-mscommon-reserve project. It uses positional placeholders so that translations can reorder them, and String.format fills them in. The parts are joined with "；", the dimensions inside a part with "、", and a "：" goes between the head sentence and the details. The ReserveSchemeValidator_4 text stays unchanged.

A worked example. Take aggregateField [material, warehouse] and two strategies. S1 holds rules R1 and R2, and S2 holds R1 again. R1 has only a row for material with "=". R2 has material with "=" and warehouse with a compare_type outside compareList. Today the ids are [R1, R2, R1]. The map iteration hits whichever rule comes first, finds warehouse missing, adds the bare ReserveSchemeValidator_4 text and stops. With the change the ids become [R1, R2], and the single message reads as the old sentence followed by one part per rule naming R1's number with warehouse, then R2's number with warehouse.

Second example: the same scheme, but R1 has no rows at all. Today the result is again one generic error. After the change, R1's part lists both material and warehouse, and R2's part lists warehouse.

The file header says each scheme is checked against two rules, and it describes how the rules are gathered and loaded. I add a sentence there saying that a failing scheme gets one error naming each offending rule and its missing dimensions. The comment on id gathering now has to say that the set collapses repeats and keeps first-reached order. The old remark that the "in" filter and the result map collapse them is no longer the whole story. The comment about the first missing dimension ending the check is removed, since it would be false.

The casts at the top of checkSchemeDetail, the predict exemption and the manual-scheme check in checkStrategy all stay as they are. Both the old and the new lines show them outside the reworked block.

A test should pin down several things. A scheme whose rules all cover every dimension still gets no error. A scheme with two offending rules gets exactly one error, and that error contains both rule numbers in strategy order and all of each rule's missing codes. A rule reached from two strategies appears only once. Predict rules never appear. A compare_type outside compareList still counts as missing. A scheme without any rule rows produces no error and makes no query.

@@ -4,14 +4,18 @@
  * compatibleDetail both on and the scheme itself is not aggregate, every non-predict rule reached
  * through its strategies must match every aggregate dimension. Those rules are gathered as
  * reserve_inv_rule ids under strategy_entry.strategy.rule_entry and loaded from cache as
- * msmod_reserve_inv_rule before being inspected.
+ * msmod_reserve_inv_rule before being inspected. A scheme failing the second rule gets a single
+ * error that names, in strategy order, each offending rule number and all aggregate dimensions it
+ * lacks.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,59 +61,85 @@
         boolean aggregate = (boolean) entity.getDataEntity().get("aggregate");
 //   兼容模式+非aggregate转换
         if (isAggregate && compatibleDetail && !aggregate){
-            Map<Object, DynamicObject> reserveRule = getAllRuleMap(entity);
+            List<Long> ruleIdList = getRuleIdList(entity);
+            if (ruleIdList.isEmpty()) {
+                return;
+            }
+            Map<Object, DynamicObject> reserveRule = getAllRuleMap(ruleIdList);
 
-            for (Map.Entry<Object, DynamicObject> entry : reserveRule.entrySet()) {
-                DynamicObject rule = entry.getValue();
-                // Predict rules are exempt from the dimension check.
-                if (rule.getBoolean("ispredict")){
+            String detailTpl = ResManager.loadKDString("预留规则%1$s缺少总量预留维度%2$s",
+                    "ReserveSchemeValidator_5", "mpscmm-mscommon-reserve");
+            List<String> details = new ArrayList<>(ruleIdList.size());
+            // Rules are visited in the order their ids are first reached through the strategies.
+            for (Long ruleId : ruleIdList) {
+                DynamicObject rule = reserveRule.get(ruleId);
+                // Predict rules are exempt from the dimension check; ids that did not load are skipped.
+                if (rule == null || rule.getBoolean("ispredict")){
                     continue;
                 }
-                DynamicObjectCollection ruleEntryList = rule.getDynamicObjectCollection("rule_entry");
-                // Each aggregate field needs at least one rule row with that std_inv_col_no and an
-                // accepted compare_type. For example, with fields [a, b] and rows only for a,
-                // field b is missing.
-                for (String field : aggregateField) {
-                    boolean isFind = false;
-                    for (DynamicObject ruleRow : ruleEntryList) {
-                        if (compareList.contains(ruleRow.getString("compare_type"))
-                                && field.equals(ruleRow.getString("std_inv_col_no"))) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (!isFind){
-                        String msg = ResManager.loadKDString(
-                                "启用总量预留，明细预留方案.预留策略.非预计入预留规则需要配置所有总量预留维度的供需匹配关系，请检查预留策略.预留规则",
-                                "ReserveSchemeValidator_4","mpscmm-mscommon-reserve");
-                        addMessage(entity, msg,ErrorLevel.Error);
-                        // The first missing dimension adds one error and ends the check for this
-                        // scheme, so each entity gets at most one such message.
-                        return;
-                    }
+                List<String> missingFields = getMissingFields(rule, aggregateField);
+                if (!missingFields.isEmpty()) {
+                    details.add(String.format(detailTpl, rule.getString("number"),
+                            String.join("、", missingFields)));
                 }
+            }
+            if (!details.isEmpty()) {
+                String msg = ResManager.loadKDString(
+                        "启用总量预留，明细预留方案.预留策略.非预计入预留规则需要配置所有总量预留维度的供需匹配关系，请检查预留策略.预留规则",
+                        "ReserveSchemeValidator_4","mpscmm-mscommon-reserve");
+                // All offending rules are reported together, so each entity still gets at most
+                // one such message.
+                addMessage(entity, msg + "：" + String.join("；", details), ErrorLevel.Error);
             }
         }
     }
 
-    private Map<Object,DynamicObject> getAllRuleMap(ExtendedDataEntity entity) {
-        // 根据entity，获取预留规则的dyn
+    /**
+     * <h1>返回预留规则未配置的总量预留维度</h1>
+     * Each aggregate field needs at least one rule row with that std_inv_col_no and an accepted
+     * compare_type. For example, with fields [a, b] and rows only for a, [b] is returned.
+     */
+    private List<String> getMissingFields(DynamicObject rule, List<String> aggregateField) {
+        DynamicObjectCollection ruleEntryList = rule.getDynamicObjectCollection("rule_entry");
+        List<String> missingFields = new ArrayList<>(aggregateField.size());
+        for (String field : aggregateField) {
+            boolean isFind = false;
+            for (DynamicObject ruleRow : ruleEntryList) {
+                if (compareList.contains(ruleRow.getString("compare_type"))
+                        && field.equals(ruleRow.getString("std_inv_col_no"))) {
+                    isFind = true;
+                    break;
+                }
+            }
+            if (!isFind){
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private List<Long> getRuleIdList(ExtendedDataEntity entity) {
+        // 根据entity，获取预留规则的id
         DynamicObjectCollection dynamicObjectCollection = entity.getDataEntity().getDynamicObjectCollection("strategy_entry");
-        List<Long> ruleIdList = new ArrayList<>(16);
+        Set<Long> ruleIds = new LinkedHashSet<>(16);
         for (DynamicObject entry : dynamicObjectCollection) {
             DynamicObject object = entry.getDynamicObject("strategy");
             if (object != null) {
                 DynamicObjectCollection rule_entry = object.getDynamicObjectCollection("rule_entry");
                 for (DynamicObject ruleEntry : rule_entry) {
                     DynamicObject ruleEntryDynamicObject = ruleEntry.getDynamicObject("reserve_inv_rule");
-                    // The same rule id reached from several strategies is added more than once.
-                    // The "in" filter and the id-keyed result map collapse the repeats. Every rule
-                    // row is expected to reference a reserve_inv_rule.
+                    // The same rule id reached from several strategies is kept once, in the order
+                    // it is first reached. Every rule row is expected to reference a
+                    // reserve_inv_rule.
                     Long pkValue = (Long) ruleEntryDynamicObject.getPkValue();
-                    ruleIdList.add(pkValue);
+                    ruleIds.add(pkValue);
                 }
             }
         }
+        return new ArrayList<>(ruleIds);
+    }
+
+    private Map<Object,DynamicObject> getAllRuleMap(List<Long> ruleIdList) {
 //        根据规则id，获取规则的dyn
         QFilter qFilter = new QFilter("id", "in",ruleIdList);
         return BusinessDataServiceHelper.loadFromCache("msmod_reserve_inv_rule", qFilter.toArray());
